After a successful remind-all, the remind button shows its feedback text and is disabled, but the next time loading ends it becomes tappable again while still showing that text. If the screen is recreated, the confirmation is gone altogether. Users can then easily send the same reminders twice.

Keep the button disabled with the feedback text once reminders have gone out, including after the screen is recreated from saved state. When the user comes back with an OK result that reloads the debtors, the button should return to its normal label and be usable again once loading ends.

The remind button has two reasons to be disabled, and the present code treats them as one. showLoading disables it while work is running, and showRemindSuccess disables it because the reminders have gone out. Both simply write isEnabled on the view, so whichever callback runs last decides the result. The comment in showRemindSuccess admits this: the disabled state lasts only until the next hideLoading call, because hideLoading always sets isEnabled to true.

The text makes it worse. showRemindSuccess sets the label to remind_all_to_pay_feedback, and neither hideLoading nor showLoading touches the label. After a success followed by hideLoading, the button says that the reminders are sent and accepts taps at the same time. The screen contradicts itself, and a user who taps again is on the way to reminding the same people twice.

The presenter probably calls showLoading, then showRemindSuccess and hideLoading in some order when a remind-all finishes. I should not rely on that order. If hideLoading comes first, the button stays disabled today until a later load ends; if it comes last, the button is enabled again straight away. The view should give the same answer either way, so the fix belongs in how this fragment combines the two conditions.

The success also lives nowhere but in the view. onSaveInstanceState stores only the presenter's basicGroupInfo, and onViewCreated restores only that. After a rotation a new fragment inflates a fresh button, and nothing in the saved bundle says that reminders were sent. The confirmation is lost exactly when the user may wonder whether the action went through.

I therefore keep two booleans in the fragment. remindersSent records that a remind-all succeeded, and loadingShown records whether the last loading callback was showLoading. A single helper, updateRemindButtonEnabled, enables the button only when both are false. showLoading and hideLoading change their own flag and call the helper, so neither can override the sent state any more.

A smaller alternative would be to skip the enabling in hideLoading when the button's text equals the feedback string. That would make a label carry state and depend on a translated string, and it would still not survive recreation. Moving the flag into DebtorsPresenter would also be possible, but the fragment already owns the button and the saved bundle, and the presenter needs no knowledge of it to do its work. Keeping it here leaves the DebtorsView callbacks as they are.

The sent state also needs an end. The natural point is the OK result for request code 57106, because that is where the fragment already asks the presenter to reload the debtors. The list may differ afterwards, so a permanently blocked button would stop the user from reminding whoever is still on it. I clear the state before calling reloadDebtors(false), so any loading callback that the reload triggers already works with the cleared flag.

I do not clear the state in showDebtorsList, although that might look like the obvious place. The presenter probably delivers a list after loadGroup as well, and loadGroup runs again after recreation. Clearing there would wipe the restored confirmation as soon as the debtors arrive. The activity result is a narrower signal, and it corresponds to something the user did.

Clearing has to put the label back, not just the enabled flag. I use the remind_all_to_pay_button string for that, since its name says that it is the button's label. The layout probably sets the same string on the button, which should be checked before merging. To avoid any effect on a normal visit, the label is written only when a sent state is actually being shown or cleared; both functions return early when remindersSent is false.

Take a concrete sequence: showLoading, showRemindSuccess, hideLoading. Under the present lines isEnabled goes false, false, true, and the label ends as the feedback text, so the button is tappable. Under the new lines loadingShown goes true, true, false and remindersSent goes false, true, true. The enabled expression is therefore false at every step, and the button ends disabled with the feedback text. If an OK result follows, remindersSent becomes false, the label returns to normal, and the button is enabled once no loading is shown.

Now take a recreation after that success. Today the bundle holds only arg_basic_group_info, so the new button starts however the layout defines it, and the next hideLoading enables it. With the change, state_reminders_sent is stored as true and read back before loadGroup is called. The feedback label and the disabled state are applied once the toolbar and list are in place, and a hideLoading from the reload leaves the button disabled.

The restore reads the boolean with the current field value as its default and does nothing for a null bundle. This matters if the view is created again for the same fragment instance, because the field still holds the right answer and must not be reset. A bundle without the key leaves the flag as it was, which is false for a new fragment. Restoring before initGroupId also covers a presenter that calls back synchronously from loadGroup, since hideLoading would already see the flag.

Some behaviour deliberately stays simple. The progress bar still follows showLoading and hideLoading exactly as before, and a visit without a success gets the same enabled values as today, because with remindersSent false the expression reduces to whether loading is shown. The sent state belongs to this screen and its saved state only, so opening the screen anew starts with a usable button. That seems right, because reminding again later is legitimate and only the accidental repeat needs preventing.

A test should pin down that the button stays disabled with the feedback text when hideLoading runs either before or after showRemindSuccess, and that a later showLoading and hideLoading pair does not change that. Recreating the fragment after a success should show the same state, while recreating it without one should leave the button usable after loading. Delivering an OK result for 57106 should restore the normal label and let the next hideLoading enable the button. An ordinary load without any success should behave as it does now.

@@ -35,7 +35,12 @@
 
 class GroupRemindFragment : CachedViewFragment<DebtorsPresenter>(), DebtorsPresenter.DebtorsView {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key that tells a recreated fragment whether the reminders already went out.
+         */
+        private const val STATE_REMINDERS_SENT = "state_reminders_sent"
+    }
 
     override val screenName: String = "settle_up_remind"
 
@@ -51,6 +56,19 @@
      */
     private lateinit var adapter: GroupMembersAdapter
 
+    /**
+     * True from a successful remind-all until an OK activity result reloads the debtors. While it
+     * is true, the remind button shows the feedback text and stays disabled. It is kept in the
+     * saved state, so the confirmation survives recreation.
+     */
+    private var remindersSent: Boolean = false
+
+    /**
+     * True between showLoading and hideLoading. It is tracked apart from remindersSent, so that the
+     * end of loading cannot enable a button that is disabled for the other reason.
+     */
+    private var loadingShown: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_group_remind, container, false)
 
     override fun onDestroyView() {
@@ -59,6 +77,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("arg_basic_group_info", presenter.basicGroupInfo)
+        outState.putBoolean(STATE_REMINDERS_SENT, remindersSent)
         super.onSaveInstanceState(outState)
     }
 
@@ -72,16 +91,24 @@
         // Saved info is set on the presenter before loadGroup is called. The toolbar and list are
         // built only after both steps.
         restoreBasicGroupInfo(savedInstanceState)
+        // Also restored before loadGroup, so a hideLoading call during loading already respects it.
+        restoreRemindersSent(savedInstanceState)
         initGroupId(activity?.intent?.extras)
         setupToolbar()
+        renderRemindersSent()
         bindViews()
         bindActivity()
     }
 
     private fun bindActivity() {
         // Each OK result for this request code reloads the debtors. Errors go to showError.
+        // The list may differ afterwards, so the user may remind everyone on it again. The sent
+        // state is cleared first, so the loading callbacks of the reload work without it.
         onOkActivityResultForCode(57106)
-                .subscribe({ presenter.reloadDebtors(false) }, { showError(it) })
+                .subscribe({
+                    clearRemindersSent()
+                    presenter.reloadDebtors(false)
+                }, { showError(it) })
                 .addTo(disposables)
     }
 
@@ -92,6 +119,14 @@
             ?.takeIf { it is BasicGroupInfo }
             ?.let { it as? BasicGroupInfo }
             ?.let { presenter.basicGroupInfo = it }
+    }
+
+    private fun restoreRemindersSent(savedInstanceState: Bundle?) {
+        // Without a bundle or a saved value the field keeps what it has, which is still right when
+        // only the view of this fragment instance is created again.
+        savedInstanceState?.let {
+            remindersSent = it.getBoolean(STATE_REMINDERS_SENT, remindersSent)
+        }
     }
 
     // A missing group id is still passed on; the presenter reports it through showNoGroup()
@@ -170,23 +205,59 @@
     }
 
     override fun showRemindSuccess() {
-        // hideLoading sets isEnabled back to true, so this disabled state lasts only until the
-        // next hideLoading call.
-        requireView().findViewById<DisabledActiveButton>(R.id.remindButton).apply {
-            isEnabled = false
-            text = getString(R.string.remind_all_to_pay_feedback)
-        }
+        // The sent state outlasts hideLoading, so it does not matter which of the two callbacks
+        // comes first.
+        remindersSent = true
+        renderRemindersSent()
+    }
+
+    /**
+     * Shows the feedback text on the disabled remind button if the reminders went out. Otherwise
+     * the button is left as it is.
+     */
+    private fun renderRemindersSent() {
+        if (!remindersSent) {
+            return
+        }
+        requireView().findViewById<DisabledActiveButton>(R.id.remindButton).text =
+                getString(R.string.remind_all_to_pay_feedback)
+        updateRemindButtonEnabled()
+    }
+
+    /**
+     * Ends the sent state and gives the remind button its normal label back. Does nothing if no
+     * reminders went out.
+     */
+    private fun clearRemindersSent() {
+        if (!remindersSent) {
+            return
+        }
+        remindersSent = false
+        requireView().findViewById<DisabledActiveButton>(R.id.remindButton).text =
+                getString(R.string.remind_all_to_pay_button)
+        updateRemindButtonEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the remind button. It is usable when nothing is
+     * loading and the reminders have not gone out yet.
+     */
+    private fun updateRemindButtonEnabled() {
+        requireView().findViewById<DisabledActiveButton>(R.id.remindButton).isEnabled =
+                !loadingShown && !remindersSent
     }
 
     override fun hideLoading() {
-        requireView().findViewById<DisabledActiveButton>(R.id.remindButton).isEnabled = true
+        // This enables the button only if the reminders have not been sent.
+        loadingShown = false
+        updateRemindButtonEnabled()
         requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
     }
 
     override fun showLoading() {
-        // While loading, the button is disabled, so no second remind can start until hideLoading
-        // enables it again.
-        requireView().findViewById<DisabledActiveButton>(R.id.remindButton).isEnabled = false
+        // While loading, the button is disabled, so no second remind can start before hideLoading.
+        loadingShown = true
+        updateRemindButtonEnabled()
         requireView().findViewById<ProgressBar>(R.id.progressBar).show()
     }
 }
